The sign-in icon only comes in one colour. getAppleAuthIcon always fills its shape with the fixed value 4278190080, which is opaque black, so on a dark button or a dark theme the mark all but disappears unless each screen recolours it by itself. Please offer a white version of the same icon through a public getAppleAuthIconLight, with the same size and shape, so that screens can pick the one that suits their background. Like the existing icon, it should be built once and reused. getAppleAuthIcon must keep returning exactly the icon it returns today.

Today the class has one public entry point and one stored result. getAppleAuthIcon looks at cachedIcon, returns it if it is set, and otherwise does everything in one body: it creates the builder, creates the fill, draws the path, attaches it, stores the result and returns it. The colour sits in the middle of that body as the literal 4278190080L passed to ColorKt.d. Written in hexadecimal that is FF000000, so full alpha with zero red, green and blue.

That literal is the whole cause of the gap. Nothing a caller passes can influence it, because the getter takes no arguments, and the only stored instance is the black one. A screen with a dark surface gets black on near-black. It can still apply a tint when it draws the icon, but then each such screen has to remember to do so and has to choose the white itself. A sign-in mark is normally wanted in exactly two forms, dark on light and light on dark, so the provider is the natural home for both.

I considered letting callers pass any colour they like. That fits this class poorly: a single static field cannot hold an open-ended set of colours, so I would need either a map that can grow or a fresh build on every call, and the second gives up the build-once behaviour the class exists to provide. It would also invite colours that make no sense for a sign-in mark. A second named getter keeps the choice to two, and each one can have its own plain field.

The other thing to avoid is a second copy of the outlines. The path is a long run of hand-placed coordinates, and two copies would sooner or later drift apart. So I move the drawing into a private buildIcon that takes the two things that differ, the vector's name and the fill value, and leave both getters with only the lookup and the store. The viewport, the 11 by 13 dp size, the fill type, the stroke settings and the node list all stay in the shared body, which guarantees that the two versions have the same geometry.

For the existing getter the values work out the same as before. On a first call with cachedIcon null, the present code builds a vector named "AppleAuthIcon" with the fill 4278190080. Under the new code it calls buildIcon with that same name and DARK_FILL, which is 4278190080L, stores the result in cachedIcon and returns it. A second call finds the field set and returns the same instance, as it does now.

For the new getter, a first call finds cachedLightIcon null and builds a vector named "AppleAuthIconLight" with 4294967295, which is FFFFFFFF, opaque white. It stores that in cachedLightIcon, and the next call returns the stored instance. The constant has to be a long literal with the L suffix: 4294967295 does not fit in an int, and an int written as 0xFFFFFFFF would widen to minus one, which is not the same argument. I give the light vector its own name so that the two can be told apart when someone inspects them.

Two separate fields matter here. If both getters shared cachedIcon, whichever ran first would decide the colour for the rest of the process, and a dark screen opened early would turn every later light screen's icon white. With one field each, the order of calls has no effect. The fields remain plain and unsynchronised, as cachedIcon is now; two threads racing on a first call could build the icon twice, but both results are equivalent, so I leave that alone.

One small ordering point shifts. At present the result is stored and then passed to Intrinsics.checkNotNull; now the check happens inside buildIcon, before the getter stores anything. If the build ever gave null, the call would still fail at that check and the field would still be null, so callers see no difference. The header comment and the description of the first getter speak of one icon in one field with all the work done in place, so both need rewording.

A test should pin down that getAppleAuthIcon still yields the name "AppleAuthIcon" and the black fill, that getAppleAuthIconLight yields the white fill, and that each returns the same instance on repeated calls. It should call the getters in both orders, since mixing up the two fields is the likeliest mistake. Comparing the path nodes of the two vectors would also confirm that only the name and the colour differ.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-colour vector icon on an 11 by 13 viewport from two closed outlines and keeps it
- * in a static field. getAppleAuthIcon therefore does the path work only on its first call and
- * hands back the stored instance afterwards.
+ * Builds a single-colour vector icon on an 11 by 13 viewport from two closed outlines, in a dark
+ * and a light version that share those outlines. Each version is kept in its own static field, so
+ * each getter does the path work only on its first call and hands back the stored instance
+ * afterwards.
  */
 package jo;
 
@@ -17,12 +18,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AppleAuthIconProvider {
-    // Built once on first use and reused afterwards.
+    // Opaque black (FF000000), for light backgrounds.
+    private static final long DARK_FILL = 4278190080L;
+    // Opaque white (FFFFFFFF), for dark backgrounds.
+    private static final long LIGHT_FILL = 4294967295L;
+
+    // Each is built once on first use and reused afterwards. They are separate so that the
+    // version asked for first does not decide the colour of the other.
     private static ImageVector cachedIcon;
+    private static ImageVector cachedLightIcon;
 
     /**
-     * Returns the stored icon when one is set. Otherwise it creates the builder, fill and path,
-     * attaches the path, and stores the built result before returning it.
+     * Returns the black icon, meant for light backgrounds. The stored icon is returned when one is
+     * set. Otherwise it is built, and stored before it is returned.
      */
     public static final ImageVector getAppleAuthIcon() {
         ImageVector cached = cachedIcon;
@@ -30,10 +38,36 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector icon = buildIcon("AppleAuthIcon", DARK_FILL);
+        // Storing the icon before returning is what lets the early return serve every later call.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the white icon, meant for dark backgrounds. It has the same size and outlines as the
+     * black one, and is stored and reused in the same way.
+     */
+    public static final ImageVector getAppleAuthIconLight() {
+        ImageVector cachedLight = cachedLightIcon;
+        if (cachedLight != null) {
+            Intrinsics.checkNotNull(cachedLight);
+            return cachedLight;
+        }
+        ImageVector icon = buildIcon("AppleAuthIconLight", LIGHT_FILL);
+        cachedLightIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a new icon with the given vector name and fill colour. Everything else, the outlines
+     * included, is the same for every version.
+     */
+    private static ImageVector buildIcon(String name, long fillColor) {
         // The viewport is 11 by 13 units, and every coordinate below stays inside it: x runs from
         // 0.618 to 10.382 and y from 0.5 to 12.5.
-        ImageVector.Builder builder = new ImageVector.Builder("AppleAuthIcon", Dp.m(11), Dp.m(13), 11.0f, 13.0f, 0L, 0, false, 224, null);
-        SolidColor fill = new SolidColor(ColorKt.d(4278190080L), null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(11), Dp.m(13), 11.0f, 13.0f, 0L, 0, false, 224, null);
+        SolidColor fill = new SolidColor(ColorKt.d(fillColor), null);
         int strokeCap = VectorKt.b();
         int strokeJoin = VectorKt.c();
         int fillType = VectorKt.a();
@@ -69,8 +103,6 @@
         // fill type and the stroke settings read above.
         ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
-        // Storing the icon before returning is what lets the early return serve every later call.
-        cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
